When an ad is shown, the bridge copies the price already stored on the ad item back into the controller, but only for platform codes 11, 6, 14 and 60. That list is fixed in the show callback. An integration that needs the same behaviour for another platform, or needs it turned off, has to change the bridge for everyone.

Each bridge should be able to say which platform codes get their stored price pushed on show. Bridges built the existing way must keep today's four codes, and callers should be able to start from the default set and extend it.

Today `onShown` casts `target` to `AdController` and calls `onShow()`. It then reads the controller's `adData` and compares its `platform` with four literals: 11, 6, 14 and 60. On a match it calls `adController.updatePrice(adInfo.price)`, so the price already on the item flows back into the controller. Any other code skips that step. The list is written straight into the `if`, and the comment above it repeats the same four numbers.

So the decision about which platforms trust the stored price is baked into the bridge. The same bridge class adapts one SDK callback interface for every controller. The native adapters take a bridge in their constructors. That shape suggests different integrations want slightly different handling on show. Right now the only way to include or exclude a platform is to edit the condition, and that changes the behaviour for every bridge in the app.

I want the set of platform codes to be per bridge, while the existing one-argument constructor keeps its current behaviour exactly. I will move the four literals into a private static array holding 11, 6, 14 and 60, in the order they appear today. I will add a private final `int[]` field holding the codes a given bridge uses. The existing `MainThreadBridge(AdController)` constructor will delegate to a new two-argument constructor and pass that default array, so every current caller gets the same decisions as before.

The new constructor takes the controller and an `int[]`. It stores the controller in `target`, just as the one-argument constructor does now. It stores a clone of the array, so a caller that later changes its own array cannot change how an existing bridge behaves mid-session. An empty array is a legitimate way to switch the push off. A null array fails with a NullPointerException at construction, because of the `clone()` call. That is better than a failure on the first show, when the bad argument is much harder to trace.

I considered a varargs signature. I rejected it because `new MainThreadBridge(controller)` would then read like a varargs call with no codes, even though Java resolves it to the existing constructor, and the existing constructor must stay. I also considered a setter on the bridge instead of a constructor argument. Every other piece of bridge state is final and set once, and the callbacks may run off the thread that built the bridge. A mutable field would bring visibility questions that a final field avoids.

Replacing the default set outright, rather than only adding to it, is more flexible. It means a caller who wants "the usual codes plus one" has to know the defaults. So I will add a public static method that returns a copy of the default array. A caller can extend the copy and pass it in without writing down 11, 6, 14 and 60 a second time. It returns a copy because the static array is shared by every default bridge and must not be writable from outside.

The check in `onShown` will move into a small private helper that loops over the bridge's array and reports whether the item's `platform` is in it. `onShown` keeps its order: `onShow()` still runs first, and the price push still happens only on a match, with the same `adInfo.price` argument. The local `code` variable goes away because the helper takes the platform directly. The comment above it has to change, since "only for platform codes 11, 6, 14 and 60" would no longer be true for a custom bridge. It will say the codes come from the bridge, with those four as the default.

The no-argument constructor complicates things because the new field is final and must be assigned on every constructor path. That constructor stores a Handler in `target` and never has a controller, so the show callback is meaningless for it. I will assign an empty array right after `this.target = handler;`. The exception branches that rethrow the cause do not complete normally, so they need no assignment. The branch that falls back to `new Handler(mainLooper)` reaches the same final lines, so it is covered. I will also extend that constructor's doc comment to say that such a bridge pushes no prices on show.

The header comment at the top of the class describes how revenue and show callbacks move prices. It will gain a clause saying the set of platform codes is chosen per bridge. I will also give bridges a public accessor that returns a copy of their own codes. An adapter that receives a bridge can then check what it was configured with without reaching into its fields. Like the static method, it hands out a clone so the final array stays private.

Two examples make the behaviour concrete. Take a bridge built with the one-argument constructor, and an item whose `platform` is 60 and `price` is 1.5. Today `onShown` calls `onShow()` and then `updatePrice(1.5)`. Afterwards the default array contains 60, so the same two calls happen. Now take a bridge built with the default codes plus 21, and an item with `platform` 21 and `price` 0.8. Today that item would skip `updatePrice` because 21 is not among the literals. Afterwards the helper finds 21 and the controller receives `updatePrice(0.8)`. A bridge built with an empty array and an item on platform 11 calls only `onShow()`, where today it would also push the price.

The other callbacks are untouched: the load, bid, revenue, click, reward, close and listener forwards keep their current targets and arguments. The adapters that take a bridge in their constructors compile and behave as before, because the type and the one-argument constructor are unchanged. Any callers that build bridges with the existing constructors see no difference.

A test should pin down four cases. A default bridge still calls `updatePrice` for each of 11, 6, 14 and 60, and not for a code such as 5. A bridge with a custom array pushes for its own codes and ignores the defaults it left out. Changing the caller's array after construction does not affect the bridge. Changing an array returned by either the static method or the accessor does not affect a later bridge or the existing one. It is also worth checking that a bridge built with an empty array calls `onShow` but never `updatePrice`.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ad SDK callback interface to an AdController. Each callback casts target and forwards
  * to a controller method or to its adListener, often under a different method name. Revenue and
- * show callbacks also move prices between the controller and its AdItem. The no-argument
+ * show callbacks also move prices between the controller and its AdItem; which platform codes
+ * have their stored price pushed back on show can be chosen per bridge. The no-argument
  * constructor instead stores an asynchronous Handler on the main looper in the same field,
  * choosing the public factory or a reflective constructor by API level.
  */
@@ -23,8 +24,37 @@
      */
     public final Object target;
 
+    /**
+     * Platform codes whose stored AdItem price is pushed to the controller when the ad is shown,
+     * unless a bridge is built with its own set.
+     */
+    private static final int[] DEFAULT_PRICE_ON_SHOW_PLATFORMS = { 11, 6, 14, 60 };
+
+    /**
+     * Platform codes for which onShown pushes the item's price to the controller. Empty for the
+     * Handler-holding bridge built by the no-argument constructor.
+     */
+    private final int[] priceOnShowPlatforms;
+
     public MainThreadBridge(AdController adController) {
+        this(adController, DEFAULT_PRICE_ON_SHOW_PLATFORMS);
+    }
+
+    /**
+     * Builds a bridge whose onShown pushes the stored price only for the given platform codes.
+     * The array is copied, so later changes by the caller have no effect. An empty array turns
+     * the price push off entirely.
+     */
+    public MainThreadBridge(AdController adController, int[] priceOnShowPlatforms) {
         this.target = adController;
+        this.priceOnShowPlatforms = priceOnShowPlatforms.clone();
+    }
+
+    /**
+     * Returns a copy of the platform codes used when no set is given, so callers can extend it.
+     */
+    public static int[] defaultPriceOnShowPlatforms() {
+        return DEFAULT_PRICE_ON_SHOW_PLATFORMS.clone();
     }
 
     // onLoadFailed
@@ -82,16 +112,28 @@
     public void onShown() {
         AdController adController = (AdController) this.target;
 
-        // onShow runs first. Then, only for platform codes 11, 6, 14 and 60, the price already
-        // stored on the item is pushed to the controller; any other code skips the update.
+        // onShow runs first. Then, only for the platform codes this bridge was built with (11, 6,
+        // 14 and 60 by default), the price already stored on the item is pushed to the
+        // controller; any other code skips the update.
         adController.onShow();
         AdItem adInfo = adController.adData;
-        int code = adInfo.platform;
-        if (code == 11 || code == 6 || code == 14 || code == 60) {
+        if (pushesPriceOnShow(adInfo.platform)) {
             adController.updatePrice(adInfo.price);
         }
     }
 
+    /**
+     * Tells whether onShown pushes the stored price for the given platform code.
+     */
+    private boolean pushesPriceOnShow(int platform) {
+        for (int code : this.priceOnShowPlatforms) {
+            if (code == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // reportReward
     @Override
     public void onIndex(int index) {
@@ -167,7 +209,8 @@
     }
 
     /**
-     * Used without a controller: target receives a Handler bound to the main looper.
+     * Used without a controller: target receives a Handler bound to the main looper, and no
+     * platform codes push prices on show.
      */
     public MainThreadBridge() {
         Looper mainLooper = Looper.getMainLooper();
@@ -200,5 +243,13 @@
         }
 
         this.target = handler;
+        this.priceOnShowPlatforms = new int[0];
+    }
+
+    /**
+     * Returns a copy of the platform codes for which this bridge pushes the stored price on show.
+     */
+    public int[] getPriceOnShowPlatforms() {
+        return this.priceOnShowPlatforms.clone();
     }
 }
